The download catalogue knows nothing about the library on the phone. Every server book is listed by bare name, with no sign of which ones are already downloaded and no hint of how big a download is. Picking a book that is already there starts the transfer again straight over the existing store, keeping bookmarks from the old copy. After a download the user lands back on the book list and has to hunt for the new title.

The catalogue should mark books already kept under /books and show each book's size. Re-downloading one should ask first and start from a clean store. The freshly downloaded book should come up selected.

Today `showCatalogue` asks the server for its catalogue and fills `downloadList` with nothing but `catalogue.cellByName("NAME", i)` for each row. The `SIZE` column is read only later, inside `download`, where it is passed on to `SeBook.request.download`. The `FILE` column names the store the book goes to: `download` writes it to "/books/" + file. So the catalogue already holds everything needed to tell the user whether a book is on the phone and how large it is, but none of it reaches the screen.

The second gap is in `download` itself. It sets the `downloadfilename` property, saves the properties, runs the transfer into "/books/" + file starting at offset 0, and clears the property again. It never looks at what is already under that path. If the user picks a book they already have, the new transfer goes into the existing store. What the old store leaves behind is unclear, and the old "/bookmark" and "/bookmarks" entries inside it survive. Those entries hold character positions into a text that may have changed on the server. `openBook` reads `CURPOS` from path + "/bookmark` and opens the reader there. A stale position from another edition would land the reader somewhere arbitrary.

The third gap is small but visible. After the download, `commandAction` pops the catalogue, and the menu is probably reactivated through `setActive(true)`, which calls `refresh`. `refresh` clears the list and rebuilds it in the order `DataStore.listStores` returns, and nothing is selected on purpose. The book the user just waited for sits wherever the store listing puts it.

For marking, I test installation against `DataStore.listStores("/books")` itself, not against the `books` vector. `books` only holds stores whose header `ResourceTable.open(store, true)` could read. A half-written or damaged store is missing from it, yet it still occupies the path the download would write to. A check against the raw listing marks such a store as present. Replacing it is then exactly what the user wants. The listing is fetched once per catalogue, not once per row, and a small `contains(String[], String)` helper does the lookup. `download` uses the same helper right before writing, so the decision rests on the state at the moment of the click rather than on the state when the list was built.

For the label, I prefix installed books with "* " and append the size in parentheses. I don't add new localized words like "installed" or a replace question. `CMidlet.localize` reads keys from the program's string resources, and I would rather not depend on keys that may not exist in every language file. A star is self-explanatory in a list. The confirmation reuses the existing `DELETEQUESTION` text through `SplashScreen.askYesNo`. That is honest, because replacing a book does delete the old one with its bookmarks, the same thing `deleteBook` asks about. The units B, KB and MB are left untranslated, as they usually are.

Size formatting gets its own helper. Below 1024 bytes it prints bytes. Below 1024 × 1024 it prints whole kilobytes rounded up, so a book is never shown smaller than it is. Above that it prints megabytes with one decimal, rounded to the nearest tenth with integer arithmetic, since the platform may lack floating point. A row of 1572864 bytes gives tenths = (15728640 + 524288) / 1048576 = 15, shown as "1.5 MB". A row of 2000000 bytes gives 20524288 / 1048576 = 19, shown as "1.9 MB". A row of 300000 bytes gives (300000 + 1023) / 1024 = 293, shown as "293 KB". Exactly 1048576 bytes falls into the megabyte branch and shows "1.0 MB". A size of zero or less, which a catalogue without a usable `SIZE` cell might give, adds no parentheses at all, so the label degrades to the plain name as today.

Take a catalogue row with NAME "War and Peace", FILE "wp.seb" and SIZE 1572864, on a phone that already has a store wp.seb. Today it is listed as "War and Peace", and selecting it downloads straight into the existing store. With the change it is listed as "* War and Peace (1.5 MB)". Selecting it asks the delete question. A no returns without touching the properties or the network. A yes deletes "/books/wp.seb" with its bookmarks, then downloads as before. The same row on a phone without wp.seb shows "War and Peace (1.5 MB)" and downloads with no question.

Deleting before the transfer rather than after interacts with the `downloadfilename` marker. If the download is interrupted, the next start deletes what the marker names, which is the new partial store. The old copy is already gone at that point. That is the price of starting clean. The user agreed to it by answering yes, and it is the same outcome as deleting the book from the menu and downloading it fresh. I also considered keeping the old store until the new one completes. But the transfer writes to the fixed path "/books/" + file, and `download` only takes a target path. Downloading elsewhere and renaming would need store operations this class does not use.

To select the new book, `download` records the file name in a new private field `selectAfterRefresh` once the transfer call has returned. At its end, `refresh` looks that name up in `books` and calls `setSelectedIndex(index, true)` if it is found. The field is cleared either way, so a later unrelated refresh does not jump the selection. If the transfer failed and the store is missing or unreadable, `indexOf` gives -1 and nothing is selected, which is today's behaviour. If the user declined, the method returned before setting the field. This relies on the menu being refreshed when the catalogue is popped, which is probably how `setActive` is driven after `CMidlet.popScreen`. If it were not, the name would simply wait until the next refresh and then be cleared.

Nothing outside this class changes. `deleteBook`, the public commands and the static `bookFile` and `bookDecoder` keep their names and meaning. The book reader, the bookmark screens, the chapter list and the text canvas reach only those, so they are untouched. The stored properties format is unchanged, and `downloadfilename` is still set and cleared around the transfer exactly as before. The request sent to the server is the same. The Javadoc of the class, of `refresh`, of `showCatalogue` and of `download` is extended for the new behaviour, so that none of them describes the old one.

One subtle point is that the catalogue's `catalogue` field is an instance field, and `catalogueLabel` reads it. It is assigned just before the loop that builds labels, so the label helper always sees the grid it is labelling. The size lookup through `longCellByName` is the same call `download` already makes on that grid.

A test should pin down the formatting boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1025 gives "2 KB", 1048575 gives "1024 KB" and 1048576 gives "1.0 MB". It should check that a row whose file exists, even as an unreadable store, gets the star while others do not. It should check that declining the question leaves the properties and the store untouched. And it should check that after a successful download the menu's selected index points at the new book's entry.

@@ -18,6 +18,7 @@
 /**
  * The main screen: the books kept in the stores under /books, listed by the names in their
  * headers. Selecting one opens it in the reader. Holds the open book and the shared commands.
+ * The download catalogue marks the books already kept and shows the size of each.
  */
 public final class EbookMenu extends List implements CommandListener, Activatable {
 	// Открытая книга
@@ -42,6 +43,8 @@
 	// Каталог сервера и его список
 	private GridData catalogue = null;
 	private List downloadList = null;
+	// Хранилище только что скачанной книги, выделяется при следующем обновлении списка
+	private String selectAfterRefresh = null;
 
 	public EbookMenu() {
 		super(CMidlet.localize("BOOKS"), Choice.IMPLICIT);
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Lists the stores under /books, each by the name in its header.
+	 * Lists the stores under /books, each by the name in its header. A book downloaded since the
+	 * last refresh comes up selected.
 	 */
 	private void refresh() {
 		deleteAll();
@@ -74,6 +78,14 @@
 			table.close();
 			store.close();
 		}
+		// Только что скачанную книгу сразу выделить
+		if (selectAfterRefresh != null) {
+			int index = books.indexOf(selectAfterRefresh);
+			if (index >= 0) {
+				setSelectedIndex(index, true);
+			}
+			selectAfterRefresh = null;
+		}
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -98,8 +110,8 @@
 	}
 
 	/**
-	 * Asks the server for its catalogue and lists the books in it. On failure HttpRequest has
-	 * shown its alert.
+	 * Asks the server for its catalogue and lists the books in it with their sizes, a star in
+	 * front of those already under /books. On failure HttpRequest has shown its alert.
 	 */
 	private void showCatalogue() {
 		// Ответ прошлого запроса испортил бы параметры нового
@@ -108,8 +120,9 @@
 		if (SeBook.request.load("books")) {
 			catalogue = SeBook.request.getGrid("BOOKS");
 			downloadList = new List(CMidlet.localize("DOWNLOAD"), Choice.IMPLICIT);
+			String[] installed = DataStore.listStores("/books");
 			for (int i = 0; i < catalogue.getRowCount(); i++) {
-				downloadList.append(catalogue.cellByName("NAME", i), null);
+				downloadList.append(catalogueLabel(i, installed), null);
 			}
 			downloadList.addCommand(cmdBack);
 			CMidlet.registerListener(downloadList, this);
@@ -118,17 +131,71 @@
 	}
 
 	/**
-	 * Downloads a catalogue row into /books. The downloadfilename property marks the download
-	 * while it runs, so that the next start deletes what an interrupted one left.
+	 * Downloads a catalogue row into /books. A book already there is replaced only after a yes,
+	 * and is deleted with its bookmarks first. The downloadfilename property marks the download
+	 * while it runs, so that the next start deletes what an interrupted one left. The book is
+	 * selected when the list is shown again.
 	 */
 	private void download(int row) {
 		String file = catalogue.cellByName("FILE", row);
+		if (contains(DataStore.listStores("/books"), file)) {
+			// Старые закладки не подошли бы к новому тексту
+			if (!SplashScreen.askYesNo(CMidlet.localize("DELETEQUESTION"))) {
+				return;
+			}
+			DataStore.deleteStore("/books/" + file);
+		}
 		CMidlet.properties.setString("downloadfilename", "/books/" + file);
 		DataStore.saveObject("/properties", CMidlet.properties);
 		SeBook.request.download(CMidlet.properties.getString("SERVERADDR", "") + file, "/books/" + file, 0,
 				catalogue.longCellByName("SIZE", row));
 		CMidlet.properties.setString("downloadfilename", null);
 		DataStore.saveObject("/properties", CMidlet.properties);
+		selectAfterRefresh = file;
+	}
+
+	/**
+	 * The catalogue row as listed: its name and size, with a star in front when the book is
+	 * already among the installed stores.
+	 */
+	private String catalogueLabel(int row, String[] installed) {
+		StringBuffer label = new StringBuffer();
+		if (contains(installed, catalogue.cellByName("FILE", row))) {
+			label.append("* ");
+		}
+		label.append(catalogue.cellByName("NAME", row));
+		long size = catalogue.longCellByName("SIZE", row);
+		if (size > 0) {
+			label.append(" (").append(formatSize(size)).append(')');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Bytes below a kilobyte, whole kilobytes rounded up below a megabyte, megabytes with one
+	 * decimal above.
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		if (size < 1024 * 1024) {
+			return (size + 1023) / 1024 + " KB";
+		}
+		long tenths = (size * 10 + 512 * 1024) / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
+
+	/**
+	 * Whether the store names hold the given one, readable or not.
+	 */
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
